When a file preview has to download the file first, the user is told only that the file is being parsed, and the download's progress never reaches the screen. If the download or the preview request then fails, a half-English toast flashes by and the page stays empty, with nothing to tap. The screen should say whether it is downloading or parsing, show download progress on the existing bar, name the step that failed, and bring up the error view with a refresh button that really starts over. Users should not have to leave and reopen the file.

The preparation of a preview has two stages that the user can wait on: fetching the file through the IM SDK when it is not on disk, and asking for a preview URL once the MD5 is known. The screen treats them as one. The toast "文件正在解析..." goes out in preview before the MD5 is even checked, so it appears while nothing is being parsed yet, and it appears a second time when doPreview comes back with the hash.

The progress of the download is known but not used. mProcessObserver receives each AttachmentProgress for the message, computes a fraction and writes it to the log. The existing comment says so outright. For a large attachment the user sees a generic wait, although this activity owns a ProgressBar that could carry exactly this number.

The failure side is the more serious half. Both the throwable consumer and the fail branch of mMsgState hide the loading indicator and show "sorry, 文件加载失败！". After that nothing is in progress and nothing on the page invites another try. The class comment describes an error view with a refresh button, but it ties that view to a failed page load only, and these two failures happen before any page is loaded.

My first thought is to route both failures through showContent(true), since that is where the error view is already managed. It does not fit. Its first call is a delayed reload rather than the view, as the class comment says, and reloading a WebView that never received a URL accomplishes nothing. The user would wait on an attempt that cannot succeed. So preparation failures need their own way to the error view, which comes up immediately.

I put that in showPrepareError, which takes the text, hides the loading indicator and the bar, swaps the views and shows the toast. It does its work inside runOnUiThread, the same precaution doPreview takes for its own re-entry. One call can come from a reactive consumer and the other from an SDK observer, and I would rather not make view changes depend on which thread each library picks.

The refresh button needs to know which kind of failure it stands for. The present handler, going by its comment, expects a reload to end in onPageFinished. With no page there is nothing to reload, so I keep a flag, mPrepareFailed, and let the click run preview(true) when it is set. A small helper, setPrepareFailed, changes the flag together with the visibility of the error view and the WebView, so the three cannot drift apart between the failure and the retry.

The retry deliberately leaves mRefreshProcessing alone. That field is cleared by onPageFinished, and a second failed download never gets that far. If the retry set it, the next click would be answered with "不要紧张，数据还在加载中..." for good. Overlap is not a concern on this path, because the retry hides the error view, and the refresh button with it, before it starts. The comment on the field has to narrow accordingly, since it currently claims every refresh click.

For the wording, the parsing toast moves into the branch where the MD5 is present, and download gets "文件正在下载..." in the branch that actually starts a transfer. A file that is already on disk without an MD5 passes through download without that toast and then gets the parsing one a single time. The failure texts become "文件下载失败，请重试" and "文件解析失败，请重试", which name the step and drop the stray English word.

The bar is reset to zero and made visible just before the observers are registered, so a repeated download does not open at the point where the last one stopped. When preview reaches the branch with an MD5, the bar is hidden, because a full bar during the parsing wait would suggest that everything is done. The page load should show it again from onPageStarted. The same ProgressBar probably runs on a scale of 0 to 100 for page loads, and I use percentages to match.

Take a file of 3145728 bytes with 1572864 transferred. Today the observer logs 0.5 and the screen does not move. With the new lines the log still says 0.5 and the bar goes to 50. At 1048576 bytes the integer division gives 33. The multiplication by 100 comes before the division, so small fractions are not lost.

A total of zero needs care. The float division tolerates it, giving infinity or NaN, and only the log sees that. An integer division by zero would throw inside the observer, so the bar is updated only when the total is greater than zero and otherwise stays where it is. I keep the logged fraction as it stands, and the comment above it has to change because progress is no longer only logged.

As a second example, suppose the MD5 is empty, the file is absent and the download fails. Today the user reads the parsing toast, then the "sorry" toast, and is left with a page that offers no next step. Afterwards they read the downloading toast, watch the bar, then read the download failure text with the error view in place. A tap on refresh shows the loading indicator again and enters download once more. The fail branch takes both observers off, and download registers them anew, so the second attempt is followed just like the first.

If the download succeeds and the preview request is what fails, the retry is cheaper. doPreview stores the MD5 in the intent, so the next preview goes straight to the request without fetching the file again. Being offline is covered too, since the handler probably checks connectivity before it reaches my branch; in that case the flag stays set and a later click still works. Nothing changes for those who open the screen: MsgViewHolderFile launches this activity with its bundle as before, and the generated binding calls onClickRefresh(p0) with the same signature.

A test should pin down that each preparation failure makes the error view visible with its own text, and that a refresh afterwards runs the preparation instead of a reload, including after two failures in a row. It should also cover a half-finished download showing 50, a zero total leaving the bar untouched without an exception, and a page-load failure still taking the old refresh path. One thing remains to be checked on a device: whether the indicator from showLoading covers the bar. If it does, the number is there but hard to see, and that would be a layout question rather than one for this logic.

@@ -3,8 +3,10 @@
  * carry the source URL, file name, MD5, size, a start time and the message. With an MD5, it asks
  * PreviewHelper for the preview URL and loads it after a size-based delay. Without one, it hashes
  * the local file, first downloading it through the IM SDK if it is absent, and then repeats the
- * preview with that MD5. A failed page load gets one delayed reload before the error view and its
- * refresh button appear.
+ * preview with that MD5. The progress bar follows the download and later the page load. A failed
+ * page load gets one delayed reload before the error view and its refresh button appear. A failed
+ * download or preview request brings the error view up at once, and a refresh then starts the
+ * preparation again.
  */
 package com.zalderix.gangxin.session.activity;
 
@@ -74,9 +76,15 @@
      */
     private final ErrorProcessor mErrorProcess = new ErrorProcessor();
     /**
-     * True from a refresh click until the next onPageFinished, which blocks overlapping reloads.
+     * True from a refresh click that reloads the page until the next onPageFinished, which blocks
+     * overlapping reloads.
      */
     private boolean mRefreshProcessing;
+    /**
+     * True while the error view stands for a failed download or preview request. No page has been
+     * loaded then, so a refresh has to run preview again instead of reloading the WebView.
+     */
+    private boolean mPrepareFailed;
     private StyledTitleBarHelper mTitleHelper;
     private IMMessage mMessage;
     private LoadTask mLoadTask;
@@ -138,12 +146,15 @@
         if (loading) {
             showLoading();
         }
-        Toaster.show(this, "文件正在解析...");
         // An empty or missing MD5 means the file must be hashed locally first. Control goes
         // through download() and comes back here via doPreview with the MD5 filled in.
         if (TextUtils.isEmpty(md5)) {
             download();
         } else {
+            // Any download is over by now, so its bar goes away. onPageStarted shows the bar
+            // again for the page load.
+            mPb.setVisibility(View.GONE);
+            Toaster.show(this, "文件正在解析...");
             Disposable d = PreviewHelper.getPreviewUrl(url, fileName, md5, new Consumer<UrlDataRes>() {
                 @Override
                 public void accept(UrlDataRes res) throws Exception {
@@ -155,9 +166,8 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    hideLoading();
                     throwable.printStackTrace();
-                    Toaster.show(getApplication(), "sorry, 文件加载失败！");
+                    showPrepareError("文件解析失败，请重试");
                 }
             });
             mRxM.addDisposable(d);
@@ -179,10 +189,43 @@
             Logger.i(TAG, "download >> file exists. " + path);
             doPreview(md5);
         } else {
+            // mProcessObserver moves the bar from here on. A repeated download starts at zero
+            // again instead of where the failed one stopped.
+            mPb.setProgress(0);
+            mPb.setVisibility(View.VISIBLE);
+            Toaster.show(this, "文件正在下载...");
             NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(mMsgState, true);
             NIMClient.getService(MsgServiceObserve.class).observeAttachmentProgress(mProcessObserver, true);
             NIMClient.getService(MsgService.class).downloadAttachment(mMessage, false);
         }
+    }
+
+    /**
+     * Called when the download or the preview request fails, which is before any page is loaded.
+     * showContent(true) does not fit here, because its delayed reload needs a page. The error view
+     * comes up at once instead, and its refresh button runs preview again.
+     */
+    private void showPrepareError(final String text) {
+        // The callers are SDK and Rx callbacks, so the view changes are put on the UI thread here.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                mPb.setVisibility(View.GONE);
+                setPrepareFailed(true);
+                Toaster.show(getApplication(), text);
+            }
+        });
+    }
+
+    /**
+     * Keeps the flag and the two views in step: the error view replaces the WebView after a failed
+     * preparation, and the WebView comes back when a refresh starts the next attempt.
+     */
+    private void setPrepareFailed(boolean failed) {
+        mPrepareFailed = failed;
+        mVg_error.setVisibility(failed ? View.VISIBLE : View.GONE);
+        mWebView.setVisibility(failed ? View.GONE : View.VISIBLE);
     }
 
     private void doPreview(final String md5) {
@@ -225,8 +268,7 @@
             } else if (message.getAttachStatus() == AttachStatusEnum.fail) {
                 NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(this, false);
                 NIMClient.getService(MsgServiceObserve.class).observeAttachmentProgress(mProcessObserver, false);
-                hideLoading();
-                Toaster.show(getApplication(), "sorry, 文件加载失败！");
+                showPrepareError("文件下载失败，请重试");
             }
             // Every matching state is logged, including those neither branch acts on.
             Logger.i(TAG, "mMsgState >> state = " + message.getAttachStatus());
@@ -236,9 +278,13 @@
         @Override
         public void onEvent(AttachmentProgress progress) {
             if (progress.getUuid().equals(mMessage.getUuid())) {
-                // Progress is only logged. A total of zero yields infinity or NaN from the float
-                // division rather than an exception.
+                // The fraction is for the log, where a total of zero yields infinity or NaN. The
+                // bar takes a whole percentage. That integer division would throw on zero, so the
+                // bar stays where it is until the total is known.
                 float progressValue = progress.getTransferred() * 1.0f / progress.getTotal();
+                if (progress.getTotal() > 0) {
+                    mPb.setProgress((int) (progress.getTransferred() * 100 / progress.getTotal()));
+                }
                 Logger.i(TAG, "mProcessObserver >> download progress = " + progressValue);
             } else {
                 Logger.i(TAG, "mProcessObserver >> uuid not equals.");
@@ -302,6 +348,14 @@
         }
         if (mRefreshProcessing) {
             Toast.makeText(this, "不要紧张，数据还在加载中...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // After a failed download or preview request there is no page to reload, so the preparation
+        // runs again. mRefreshProcessing stays false, because only onPageFinished clears it and
+        // another failed attempt would never get there.
+        if (mPrepareFailed) {
+            setPrepareFailed(false);
+            preview(true);
             return;
         }
         // Cleared in onPageFinished. errorShowed is reset so that a successful reload lets
